LoadSetContinuation promises in its class comment that SQL errors give an empty set, but in case 1 that holds only for errors from start(). If check() fails with an SQLException, the exception escapes to whoever awaits the set, whether check() throws directly or fails after suspending. The same database trouble therefore gives an empty set or an exception depending on which step hits it. An SQLException from check() should also end case 1 with an empty set, without starting the transaction. Other exceptions must still propagate, and the comments should state the rule correctly.

Case 1 of this continuation has two steps that depend on the job it receives. It first asks outer.check() whether to skip, and when the answer is false it calls outer.start() with TransactionMode.IMMEDIATE. The class comment says that SQL errors give an empty set, without limiting that to one step. The header comment is narrower and speaks only of an SQLException from start. The code follows the header, so the two comments disagree and the class comment promises more than the code delivers.

The cause is where the handlers stand. The call to outer.start() sits in a try whose catch for SQLException yields an empty set, and the resumption at label 2 has a matching catch around throwOnFailure. The call to outer.check(this) at label 0 has no such handler, and neither does the throwOnFailure call at label 1. Any SQLException that arises in the check therefore leaves invokeSuspend as an exception.

I regard this as a bug and not as a deliberate distinction. A caller that receives an empty set when the transaction cannot run has no reason to expect an exception when the question asked just before it fails for the same kind of reason. A locked or closed database could probably surface in either step, depending on timing. Code written against the class comment would handle one outcome and be surprised by the other.

Take a check() that throws an SQLException straight away. At present label is already 1 when the call fails, nothing catches the exception, and it leaves invokeSuspend. With the new handler around the call, the catch returns an empty set at once. The transaction is never started, because the function returns before it reaches outer.start(). That is the right order of events: without an answer from check(), there is no basis for opening an IMMEDIATE transaction.

Now take a check() that returns COROUTINE_SUSPENDED and later fails with an SQLException. The first run returns COROUTINE_SUSPENDED, as it does today. On resumption label is 1 and result carries the failure, so SharedUtils.throwOnFailure(result) rethrows it and the exception escapes again. With a try around that one call, the resumed run returns an empty set instead. Both entry points need the handler, because a try around the label 0 call is no longer active once the function has returned COROUTINE_SUSPENDED.

I considered putting one try around the whole of case 1. It would cover every step with a single catch, but it would also enclose the state handling and the casts, and it would nest the entire branch one level deeper. Handlers around the calls that can actually deliver a failure match how label 2 and outer.start() are already written. I also do not want to treat a failed check as if it had reported false and go on to start(), because that would run the transaction on a guess.

With four places that now answer an SQLException in the same way, I want the answer defined once. A small private function, emptyAfterSqlError, sets the stored field to null and returns the empty set, and all four catches use it. Clearing the field matters mainly for the check, since the job is stored there for the suspension and nothing needs it once case 1 has ended. For failures of start() the returned value stays an empty set, so that path gives callers what it gives them now.

Scope needs care in the other direction too. The catches name SQLException only, so an IllegalStateException or a CancellationException from check() still propagates at label 0 and at label 1. Swallowing a cancellation here would be a worse fault than the one I am fixing. Case 0 also keeps letting an SQLException out. It runs as the transaction's block, and start() probably has to see the failure in order to roll back. Case 1 then turns the exception into the empty set when it comes back through start().

A check that succeeds is unaffected. If it returns false directly, busy is false and the flow continues exactly as before. If it suspends and resumes with true, throwOnFailure passes, outer is read back from the field and busy takes the resumed value. The COROUTINE_SUSPENDED comparison stays directly after the call, so a suspended check is not mistaken for an answer.

There is one visible change, and it is the requested one: code that awaits case 1 no longer sees an SQLException raised by check(). Any caller that catches that exception to react to a failing check would stop reaching its handler, which still has to be checked. Since failures from start() already arrive as an empty set, such a caller is probably rare. The header and class comments both need rewording, so that they name check() as well as start() and say that the rule belongs to case 1.

Tests should use a fake DeferredJob whose check() fails with an SQLException, once directly and once after suspending. Both should give an empty set, and both should assert that start() was never called. A parallel pair with an IllegalStateException should show that the exception still propagates. Finally, an SQLException from start(), again in both forms, should still give an empty set, which guards the two catches that now go through the shared function.

@@ -2,9 +2,12 @@
  * Case 1 receives a DeferredJob and asks check() whether to skip; when it reports false, it starts
  * an IMMEDIATE transaction whose block is a case 0 instance. Case 0 receives a QueryScope and
  * returns whatever source.load gives, suspending if load does. The result field carries the
- * receiver from create into the first run and then keeps the job across the check suspension. An
- * SQLException from start, whether thrown at once or delivered on resumption at label 2, turns
- * into an empty set; other exceptions propagate.
+ * receiver from create into the first run and then keeps the job across the check suspension.
+ *
+ * In case 1 an SQLException turns into an empty set, whichever step it comes from: check, thrown
+ * at once or delivered on resumption at label 1, or start, thrown at once or delivered on
+ * resumption at label 2. When check fails this way, start is not called. Other exceptions
+ * propagate, and case 0 lets every exception through.
  */
 package unnamed
 
@@ -13,7 +16,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Case 0 loads the set through the source; case 1 skips when check() reports true, else runs
-// case 0 through start(). SQL errors give an empty set.
+// case 0 through start(). SQL errors from check() or start() make case 1 give an empty set; case 0
+// passes them on to the transaction it runs in.
 class LoadSetContinuation(
     private val source: SetOwner,
     continuation: Continuation<*>?,
@@ -34,6 +38,15 @@
         val next = LoadSetContinuation(source, continuation, if (caseIndex == 0) 0 else 1)
         next.result = receiver
         return next
+    }
+
+    /**
+     * Ends case 1 after an SQLException from check or start. The stored job is dropped, since no
+     * further step will use it.
+     */
+    private fun emptyAfterSqlError(): Set<Any?> {
+        this.result = null
+        return emptySet<Any?>()
     }
 
     override fun invokeSuspend(result: Any?): Any? { return when (caseIndex) {
@@ -61,10 +74,21 @@
                 outer = this.result as DeferredJob
                 this.result = outer
                 label = 1
-                busy = outer.check(this)
+                busy = try {
+                    outer.check(this)
+                } catch (e: SQLException) {
+                    // Without an answer from check the transaction is not started.
+                    return emptyAfterSqlError()
+                }
                 if (busy == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } else if (label == 1) {
-                SharedUtils.throwOnFailure(result)
+                try {
+                    // A failure from the suspended check is rethrown here, so that an
+                    // SQLException ends the same way as one thrown directly at label 0.
+                    SharedUtils.throwOnFailure(result)
+                } catch (e: SQLException) {
+                    return emptyAfterSqlError()
+                }
                 outer = this.result as DeferredJob
                 busy = result
             } else if (label == 2) {
@@ -74,7 +98,7 @@
                     SharedUtils.throwOnFailure(result)
                     return result
                 } catch (e: SQLException) {
-                    return emptySet<Any?>()
+                    return emptyAfterSqlError()
                 }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -96,7 +120,7 @@
                     if (r2 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     r2
                 } catch (e: SQLException) {
-                    emptySet<Any?>()
+                    emptyAfterSqlError()
                 }
             }
         }
